Tapping any sticky header on a special-topic page opens the topic comment list, even headers of groups that have nothing to do with comments. Only the comment group's header, the one that shows the count, should open the comment list; other headers should ignore taps.

Right now onBindHeaderViewHolder treats the comment header specially in only one way: when commentTitile equals the row's tag, it shows textMore with commentSize, and otherwise it hides textMore. The click listener is then set on holder.itemView for every header, with no check at all. So a header for an ordinary news group also starts TopicCommentListActivity, and it passes whatever row sits at that header's position under the "data" extra, which is just an unrelated news item. For example, with commentTitile "热评" and two groups tagged "x" and "热评", tapping the "x" header today opens the comment list with an item from group x. After the change, only the "热评" header opens it.

The comparison already exists for the count text, so I compute it once as isCommentHeader and use it for both the text and the tap. I move the listener into the comment branch. In the else branch I clear the listener and call setClickable(false). Headers are recycled, so a header that was last bound as the comment header would otherwise keep its old listener. Passing null to setOnClickListener still leaves the view clickable, which is why the explicit setClickable(false) is needed. I considered leaving the listener where it is and checking the tag inside onClick. That would keep every header clickable and consuming taps for no reason, so binding the behaviour to the same condition as the count text is cleaner.

One edge case: commentTitile starts as "". Until setCommentTitile is called, no header with a non-empty tag opens anything, whereas today every header does. The activity probably sets the comment title, since it compares against a commentTitle of its own, but that still has to be checked. The javadoc on setCommentTitile currently says it only picks which group shows the count. It now also decides which header opens the comment list, so I update that comment too.

A test should bind two headers, one whose tag matches commentTitile and one that does not. It should check that only the matching itemView is clickable and starts TopicCommentListActivity. It should also check that a header first bound as the comment header and then rebound to another tag loses its listener.

@@ -117,27 +117,31 @@
             stickyHeaderText.setGravity(Gravity.RIGHT);
             stickyHeaderText.setGravity(Gravity.LEFT);
         }
-        // The count text appears only on the header whose tag equals commentTitile; GONE on the
-        // others, so recycled headers do not keep it.
-        if (commentTitile != null && commentTitile.equals(tag)) {
+        // The count text and the tap that opens the comment list belong only to the header whose
+        // tag equals commentTitile; other headers hide the text and drop any listener left from a
+        // recycled binding, so taps on them do nothing.
+        boolean isCommentHeader = commentTitile != null && commentTitile.equals(tag);
+        if (isCommentHeader) {
             //是评论的头
             textMore.setVisibility(View.VISIBLE);
             textMore.setText(commentSize);
+            // A tap opens TopicCommentListActivity with the row at the header's bound position
+            // under the "data" extra.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, TopicCommentListActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("data", (Serializable) mList.get(position));
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            });
         } else {
             textMore.setVisibility(View.GONE);
-        }
-        // A tap opens TopicCommentListActivity with the row at the header's bound position under
-        // the "data" extra.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TopicCommentListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", (Serializable) mList.get(position));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         stickyHeaderText.setText(mList.get(position).getTagKey());
     }
 
@@ -429,7 +433,8 @@
     }
 
     /**
-     * Chooses which header group shows the count text.
+     * Chooses which header group shows the count text and opens the comment list when tapped;
+     * the headers of all other groups ignore taps.
      */
     public void setCommentTitile(String commentTitile) {
         this.commentTitile = commentTitile;
